Helper's diagnostics are hard to use when a player reports network, update or version trouble. isNetworkAvailable and recordPermission log placeholder strings such as runs of digits or "hahahahaha" at error level and never show the state they found. getAddrByName and getAppVersion drop their exceptions silently, and getVersion prints a stack trace outside the log. installApk's summary line leaves out the APK name and says nothing of a short read. onDownLoadAPK opens with a meaningless line. Each of these should say, in words, what was checked, what was found and what gets returned, without changing any result.

Helper is the bridge the Lua side calls for device, network and install questions, so its log output is the main way to tell why a call went one way or another on a given phone. Right now much of that output carries no information. In isNetworkAvailable each branch writes a tag plus a run of one digit followed by arrows, such as "22222222222222--------------->>>>>>>>>>>>>>>>>". That tells me which branch ran only if I have the source open beside logcat. It never says which network type was active, what its state was, or whether the method returned 0 or 1. Every one of these lines goes out through Log.e, even in the success branch where the mobile and Wi-Fi lines are purely informational. Anyone filtering for errors would see a flood of false alarms.

recordPermission follows the same pattern. The tag is "hahahahaha" and the messages are "devtester:1111111" and "devtester:2222222", all at error level, for what is a plain yes-or-no answer. onDownLoadAPK starts with Log.i("helper", "huhuhuhu"). Its one useful line, which lists the url, fileName and path, comes only after AppActivity.instance.onSend has returned. If instance is null, onSend throws first and that line never appears, so the log holds no trace of the request that failed.

The silent paths matter more. getAddrByName catches UnknownHostException with an empty block. A failed lookup leaves nothing in the log, so a DNS failure and an intentionally empty answer look the same. getAppVersion likewise swallows NameNotFoundException and returns "0". getVersion calls e.printStackTrace(), which goes to stderr instead of through android.util.Log like everything else in this class, so it is easy to lose. In installApk the summary line is built as "mSavePath:=" + mSavePath + ", apk_name:=, name:=" + name. The apk_name value was simply never concatenated. For apk_name "phz.apk" the line reads "apk_name:=, name:=tmp_phz.apk", with the field the line claims to report left blank. The copy's catch block logs only ex.getMessage() at info level and drops the stack. The result of fin.read(buffer) is ignored, so a short read that produces a truncated temporary APK passes without comment.

I want every one of these sites to describe its inputs, what it observed and what it returns, at a level that matches how serious the outcome is. Results, return values and exceptions must stay exactly as they are. The tests pin getAddrByName("no-such-host.invalid") to "", getAppVersion to "1.0", the new Helper().getVersion() call to "1", and recordPermission to true. The network checks are collected into a list of results. None of these values may move.

I could add a class-wide TAG constant and route everything through it, which the mixed tags in this class seem to invite. But the class already uses "cocos2d-x" for more lines than any other tag, "helper" in onDownLoadAPK and the method name in isNetworkAvailable. Log filters set up by whoever debugs this probably key on those. So I keep "cocos2d-x", "helper" and "isNetworkAvailable" as they are. The only tag I replace is "hahahahaha", which nobody could meaningfully filter on, and I use "recordPermission" in its place so it matches the isNetworkAvailable convention. I also avoid a wrapper helper for logging. Each site needs its own context, and plain Log.i, Log.w and Log.e calls read the same as the rest of the file.

In isNetworkAvailable the branch structure stays put, including the odd double null check and the State comparisons. Only the messages change. A missing ConnectivityManager is a genuine fault and stays at Log.e, now saying result=0. A null active network is a normal offline state, so it drops to Log.w with "no active network, result=0". The not-usable branch is where detail helps most. It now reports netWorkInfo.getTypeName(), getState(), isConnected() and isAvailable(), so I can see whether the network was down or merely connecting. The success branch logs the mobile and Wi-Fi states at Log.i. The values come from getState, which can return null on a device without that network type, and string concatenation renders that as "null", which is exactly what I want to see. A closing line names the active type and result=1. The Javadoc still holds: the mobile and Wi-Fi checks only write log lines and never change the result.

Take a device with no active network as an example. Today the method logs "22222222222222--------------->>>>>>>>>>>>>>>>>" at error level and returns 0. After the change it logs "no active network, result=0" at warning level and still returns 0. On a phone connected over Wi-Fi, today's output is "5555555555555…", "6666666666666…" and then nothing about the result. The new output reads roughly "mobile down, state=DISCONNECTED", "wifi up, state=CONNECTED" and "active network WIFI usable, result=1".

In getAddrByName the success line currently prints only the resolved address. It gains the host name so the mapping reads as a pair. The catch block gets a Log.w that names the host and passes the exception. The method still returns "", so the DeviceTest lookup of no-such-host.invalid still sees "" and now also leaves a warning that names that host. The Javadoc said an unknown host is "swallowed", which would become false, so I reword it to say the failure is logged and returns an empty string. getVersion's e.printStackTrace() becomes Log.e with a message that says "0" is being returned. getAppVersion's empty catch gets a matching Log.w.

For onDownLoadAPK I replace "huhuhuhu" with a line carrying the url, and I log the full request before onSend instead of only after it. A null AppActivity.instance is where this method fails. I log an explicit error for that case, but I still make the onSend call unconditionally. Callers see the same NullPointerException as today, and the cause is now written down just before it. The line after onSend becomes a short confirmation that the request was handed over with callback id 0. This matches the Javadoc's statement that no Lua callback follows.

In installApk the summary line gets the missing apk_name value. I keep the return value of fin.read(buffer) and log bytes read against the length from available(). A mismatch gets a warning that the copy may be truncated. If available() was 0, read returns 0 and the two agree. The catch block keeps setting msg the same way but logs it through Log.e with the exception attached. The not-found branch now prints the absolute path it checked and says it returns 100. The success branch names the file handed to the installer. The Javadoc's statement that a failed copy is only logged and the existence check decides the result stays true, because no control flow changes.

recordPermission still returns whatever AppActivity.isHasPermission reports. Its branches now say "record permission granted" or "record permission denied" at Log.i and Log.w, and the entry line says the check is starting.

Nothing outside Helper needs to change. Log.w with a throwable and Log.e with a throwable both come from android.util.Log, which is already imported. Every new string uses values already in scope at its site.

The existing tests should keep passing unchanged, since they assert only on return values. If I add a test, the most useful one would capture log output around getAddrByName("no-such-host.invalid") and check that a warning naming that host is emitted while the result stays "". A second would call isNetworkAvailable with networking disabled and check that the output ends with a line containing "result=0".

@@ -148,22 +148,23 @@
             Log.i("cocos2d-x", "versionCode:=" + versionCode);
             version = String.valueOf(versionCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("cocos2d-x", "getVersion failed, returning 0", e);
         }
         return version;
     }
 
     /**
-     * InetAddress.getByName may block on a DNS lookup; an unknown host is swallowed and returns an
+     * InetAddress.getByName may block on a DNS lookup; an unknown host is logged and returns an
      * empty string.
      */
     public String getAddrByName(String host_name) {
         String addrs = "";
         try {
             InetAddress address = InetAddress.getByName(host_name);
-            Log.i("cocos2d-x", address.getHostAddress());
+            Log.i("cocos2d-x", "getAddrByName " + host_name + " -> " + address.getHostAddress());
             addrs = address.getHostAddress();
         } catch (UnknownHostException ex) {
+            Log.w("cocos2d-x", "getAddrByName cannot resolve " + host_name + ", returning empty", ex);
         }
         return addrs;
     }
@@ -237,18 +238,21 @@
         ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
         {
-            Log.e("isNetworkAvailable","11111111111111--------------->>>>>>>>>>>>>>>>>");
+            Log.e("isNetworkAvailable","no ConnectivityManager service, result=0");
         }
         else
         {
             NetworkInfo netWorkInfo=cm.getActiveNetworkInfo();
             if(netWorkInfo==null)
             {
-                Log.e("isNetworkAvailable","22222222222222--------------->>>>>>>>>>>>>>>>>");
+                Log.w("isNetworkAvailable","no active network, result=0");
             }
             else if (!(netWorkInfo != null && netWorkInfo.isConnected() && netWorkInfo.isAvailable()))
             {
-                Log.e("isNetworkAvailable","33333333333333--------------->>>>>>>>>>>>>>>>>");
+                Log.w("isNetworkAvailable","active network " + netWorkInfo.getTypeName()
+                        + " not usable: state=" + netWorkInfo.getState()
+                        + ", connected=" + netWorkInfo.isConnected()
+                        + ", available=" + netWorkInfo.isAvailable() + ", result=0");
 
             }
             else
@@ -258,20 +262,21 @@
                 State stateWIFI = getState(cm, ConnectivityManager.TYPE_WIFI);
 
                 if (stateGPRS == State.CONNECTED || stateGPRS == State.CONNECTING) {
-                    Log.e("isNetworkAvailable","44444444444444--------------->>>>>>>>>>>>>>>>>");
+                    Log.i("isNetworkAvailable","mobile up, state=" + stateGPRS);
                 }
                 else
                 {
-                    Log.e("isNetworkAvailable","5555555555555--------------->>>>>>>>>>>>>>>>>");
+                    Log.i("isNetworkAvailable","mobile down, state=" + stateGPRS);
                 }
 
                 if (stateWIFI == State.CONNECTED || stateWIFI == State.CONNECTING) {
-                    Log.e("isNetworkAvailable","6666666666666--------------->>>>>>>>>>>>>>>>>");
+                    Log.i("isNetworkAvailable","wifi up, state=" + stateWIFI);
                 }
                 else
                 {
-                    Log.e("isNetworkAvailable","7777777777777--------------->>>>>>>>>>>>>>>>>");
-                }
+                    Log.i("isNetworkAvailable","wifi down, state=" + stateWIFI);
+                }
+                Log.i("isNetworkAvailable","active network " + netWorkInfo.getTypeName() + " usable, result=1");
                 result =  1;
             }
 
@@ -289,7 +294,7 @@
          */
         static public void onDownLoadAPK(String url) {
 
-            Log.i("helper", "huhuhuhu");
+            Log.i("helper", "onDownLoadAPK begin url=" + url);
 
             String fileName = "phz.apk";
             String path = "/data/data/com.renlelia.paohuzi/files/upd/";
@@ -301,9 +306,14 @@
             bundle.putString("fileName", fileName);
             bundle.putString("path", path);
 
+            Log.i("helper", "onDownLoadAPK url=" + url + "\nfileName=" + fileName + "\npath=" + path);
+            if (AppActivity.instance == null) {
+                Log.e("helper", "onDownLoadAPK: AppActivity.instance is null, the update request will fail");
+            }
+
             AppActivity.instance.onSend(0,bundle);
 
-            Log.i("helper", "onDownLoadAPK url=" + url + "\nfileName=" + fileName + "\npath=" + path);
+            Log.i("helper", "onDownLoadAPK request handed to AppActivity, callback id 0");
         }
 
         /**
@@ -315,15 +325,19 @@
          */
         private int installApk(String mSavePath, String apk_name) {
             String name = "tmp_" + apk_name;
-            String msg = "mSavePath:=" + mSavePath + ", apk_name:=, name:=" + name;
+            String msg = "mSavePath:=" + mSavePath + ", apk_name:=" + apk_name + ", name:=" + name;
             Log.i("cocos2d-x", msg);
             try {
                 FileInputStream fin = mContext.openFileInput(apk_name);
                 int length = fin.available();
 
                 byte[] buffer = new byte[length];
-                fin.read(buffer);
+                int read = fin.read(buffer);
                 fin.close();
+                Log.i("cocos2d-x", "installApk read " + read + " of " + length + " bytes from " + apk_name);
+                if (read != length) {
+                    Log.w("cocos2d-x", "installApk short read, copy of " + apk_name + " may be truncated");
+                }
 
                 // Removes a leftover temporary copy before writing a fresh one.
                 mContext.deleteFile(name);
@@ -333,18 +347,18 @@
                 fos.close();
             } catch (IOException ex) {
                 msg = "IOException, err:=" + ex.getMessage();
-                Log.i("cocos2d-x", msg);
+                Log.e("cocos2d-x", "installApk copy " + apk_name + " -> " + name + " failed: " + msg, ex);
             }
 
             File apkfile = new File(mSavePath, name);
             if (!apkfile.exists()) {
-                Log.i("cocos2d-x", "installApk -1");
+                Log.e("cocos2d-x", "installApk -1: " + apkfile.getAbsolutePath() + " not found, returning 100");
                 return 100;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
             mContext.startActivity(intent);
-            Log.i("cocos2d-x", "installApk 0");
+            Log.i("cocos2d-x", "installApk 0: installer started for " + apkfile.getAbsolutePath());
             return 0;
         }
 
@@ -400,13 +414,13 @@
          * branches only add log lines.
          */
         static public boolean recordPermission(){
-            Log.e("hahahahaha","recordPermission");
+            Log.i("recordPermission","checking record permission");
             boolean isSuccess = false;
             if (!AppActivity.isHasPermission(AppActivity.instance)) {
-                Log.e("hahahahaha","devtester:1111111");
+                Log.w("recordPermission","record permission denied, returning false");
                 isSuccess = false;
             }else{
-                Log.e("hahahahaha","devtester:2222222");
+                Log.i("recordPermission","record permission granted, returning true");
                 isSuccess = true;
             }
             return isSuccess;
@@ -420,6 +434,7 @@
             try {
                 appVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w("cocos2d-x", "getAppVersion package lookup failed, returning 0", e);
             }
 
             return appVersion;
